Pressing Go or Send on the soft keyboard does nothing on these input screens. Only Done or an Enter key-down submits, yet keyboards often show Go or Send for address-style fields. Screens that want those keys to submit should be able to opt in. Screens built the way they are today must behave exactly as they do now.

Today `onEditorAction` tests the same condition in both branches of the `switch (kind)`. An action is "not a submit" when `actionId` is not `EditorInfo.IME_ACTION_DONE` and there is no Enter key-down event. In that case only `IME_ACTION_PREVIOUS` has an effect, which is hiding the keyboard. Otherwise the kind 0 branch calls `AddComputerManually.handleDone`. So an editor whose IME action is Go or Send never submits. With a null event the condition is true, the action is not Previous, and `handled` stays false. The condition is also written out twice, character for character, so any widening of it would have to be made in two places and kept in step.

My plan is to move the test into one private helper, `isSubmitAction(actionId, event)`. It returns true for Done, for a non-null Enter key-down, and for Go or Send only when a new final field `submitOnGo` is set. Both branches then read `if (!isSubmitAction(actionId, event))`. I checked the negation: the old condition is `actionId != DONE && (event == null || action != DOWN || key != ENTER)`. Its complement is `DONE || (event != null && DOWN && ENTER)`, which is exactly what the helper returns when `submitOnGo` is false.

I want an opt-in flag rather than simply treating Go as Done everywhere. The host IP dialog builds the handler as `new EditorActionHandler(this, 1)`, and I don't want to change what any existing screen does. So the two-argument constructor stays and delegates to a new three-argument one with `false`. Existing callers compile unchanged and get identical behaviour. The field is public and final, like `callback` and `kind`.

Here is an example. Take kind 0, `actionId` equal to `IME_ACTION_GO`, and a null event. Today the condition is true, the action is not Previous, and the method returns false without submitting. With `submitOnGo` true, `isSubmitAction` returns true, `handleDone` runs, and its result is returned. With `submitOnGo` false the result is the same as today. An Enter key-down with an unspecified action still reaches `handleDone` in every case. A Previous action without an Enter key-down is never a submit, so it still hides the keyboard. In the default branch the submit path only reads `HosInputIPAddressDialog.defaultMode` and the method returns false either way. So for that dialog the flag probably has no visible effect, apart from Go or Send no longer being checked against Previous. That check would be false for them anyway.

Two comments describe the submit condition as Done or Enter only, and they have to change. These are the header comment and the one above the kind 0 condition. I'll reword the kind 0 example so that "a null event with any other action" means a non-submitting one. The default-branch comment about always returning false stays true. A test should pin down four things: Go and Send submit only with the flag set; Done and an Enter key-down submit regardless of the flag; a key-up Enter does not submit; and Previous still hides the keyboard in both kinds.

@@ -1,7 +1,8 @@
 /*
  * Handles soft-keyboard editor actions for two input screens, picked by kind: 0 for the manual
  * add-computer activity, and any other value for the host IP address dialog. In both, a Done
- * action or an Enter key-down counts as submitting, and a Previous action hides the keyboard.
+ * action or an Enter key-down counts as submitting, as does a Go or Send action when the
+ * handler is built with submitOnGo, and a Previous action hides the keyboard.
  */
 package app.ui.handlers;
 
@@ -17,10 +18,28 @@
 
     public final KeyEvent.Callback callback;
     public final int kind;
+    // When true, a Go or Send action from the keyboard submits just like Done.
+    public final boolean submitOnGo;
 
     public EditorActionHandler(KeyEvent.Callback callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    public EditorActionHandler(KeyEvent.Callback callback, int kind, boolean submitOnGo) {
         this.kind = kind;
         this.callback = callback;
+        this.submitOnGo = submitOnGo;
+    }
+
+    // Done, an Enter key-down, and with submitOnGo also Go or Send, count as submitting.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (submitOnGo && (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND)) {
+            return true;
+        }
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -31,11 +50,11 @@
                 AddComputerManually addComputerManually = (AddComputerManually) this.callback;
                 boolean handled = false;
 
-                // The condition is true unless the action is Done or the event is an Enter
-                // key-down. For example, an Enter press with an unspecified action and a non-null
-                // event still reaches handleDone, while a null event with any non-Done action does
-                // not.
-                if (actionId != EditorInfo.IME_ACTION_DONE && (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                // The condition is true unless the action submits: Done, an Enter key-down, or
+                // with submitOnGo a Go or Send action. For example, an Enter press with an
+                // unspecified action and a non-null event still reaches handleDone, while a null
+                // event with any other action does not.
+                if (!isSubmitAction(actionId, event)) {
                     if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
                         ((InputMethodManager) addComputerManually.getSystemService("input_method"))
                                 .hideSoftInputFromWindow(addComputerManually.inputText.getWindowToken(), 0);
@@ -51,7 +70,7 @@
 
                 // Every branch here returns false, so the action is reported as not consumed and
                 // default handling still applies.
-                if (actionId != EditorInfo.IME_ACTION_DONE && (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                if (!isSubmitAction(actionId, event)) {
                     if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
                         ((InputMethodManager) v.getContext().getSystemService("input_method"))
                                 .hideSoftInputFromWindow(v.getWindowToken(), 0);
